When a test taps a header on the search result screen, it takes whatever popup was shown last as the drop-down that tap opened. If the header opens nothing, a drop-down left over from an earlier tap is used instead. The test then fails with a misleading message or, worse, passes although the header is dead. A header that opens no drop-down should fail the test right there and say which one it was. This should hold for the sort and area drop-downs and for the filter panel, and a case should pin it down.

On the result screen, `pick` clicks the header and then asks the application shadow for its latest popup window. The shadow remembers the last popup shown, and dismissing that popup does not make it forget. So `getLatestPopupWindow` tells me what was opened most recently, not what this click opened. Nothing in `pick` checks the difference, and the filter step in `sortAreaAndFiltersNarrowTheResults` has the same shape: click `filtrate_condition_layout`, then read the latest popup's content.

The worst case is two picks on one header. Say the first pick on `sel_sort_layout` works, and the second click on it does nothing because the screen has broken. The shadow still returns the first sort drop-down, its `sort_item_list` still has its rows, and `tap` clicks the wanted one. The row's listener is probably still attached, so the results would reorder and the test would pass with a dead header. That is precisely the regression this helper ought to catch.

The other outcomes are failures, but poor ones. If `sel_area_layout` opens nothing after a sort, `tap` looks for 徐汇区 among the sort rows and complains that there is no such row, which sends the reader to the area data. If no popup has been shown at all, the latest popup is null and the helper dies on a null pointer. For the filter panel, a leftover sort or area list probably has no `teacher_visit_txt`, so it ends in a null pointer a line later.

I want one place that clicks and decides whether something opened, so I put it in a `dropDown` helper that returns the popup's content view, and both `pick` and the filter step go through it. Repeating the check in each would leave the next header test free to forget it. `pick` keeps its signature and still waits for the expected titles; only the way it reaches the list changes.

The check itself needs some care. Requiring only that the latest popup is showing would accept one that an earlier tap left open. Requiring a different window object from the one before the click is too strict, because a screen may keep one `PopupWindow` and show it again, which is a perfectly good drop-down. So I record the popup and whether it is showing before the click, and afterwards refuse three cases: no popup, a popup that is not showing, and the same popup that was already showing. A reused window that was dismissed in between counts as opened.

With values: after a pick on the sort header, the latest popup is window A, probably dismissed by then. A click that opens nothing leaves A as the latest. Today `pick` reads A's rows and carries on. Under the new check A is either not showing, or was already showing before the click, and both are refused. A click that shows a new window B, or shows A again, passes and hands back its content as before.

The failure should name the view, since the caller passes only a numeric id. `getResourceEntryName` turns it into the name used in the layout, so a dead area header reads as "no drop-down under sel_area_layout". I throw an `AssertionError`, as a missing drop-down is a failed expectation about the screen and not an error in the test's own set-up.

The case that pins this down has to have a leftover popup, otherwise it covers only the null one. Two courses at 8000 and 12000 come up newest first, then 价格最低 turns them round, which also shows that a live header still works through the helper. Tapping the result list itself should open no popup, so `dropDown` on `course_listview` must fail with that id in its message. I catch the error and compare its text, so that neither silence nor a different failure can satisfy the case. The opening comment describes drop-downs as simply the latest popup, so it needs the extra condition for the result screen as well.

@@ -4,7 +4,8 @@
  * result screen it checks sorting, the area drop-down, the filter panel and loading more pages.
  * The helpers rows and tap read and click list or grid rows by building each row view from the
  * adapter, and RecommendTest and TeachTest use them too. Drop-downs are popup windows, found as
- * the application shadow's latest popup.
+ * the application shadow's latest popup. On the result screen the tap itself must have opened that
+ * popup, so one left over from an earlier tap is never read in its place.
  */
 package com.pribeza.appointcoursesystem;
 
@@ -194,11 +195,24 @@
         return rows(result.findViewById(R.id.course_listview), R.id.textView_courses_item_title);
     }
 
+    /** The content of the drop-down that tapping this header opens; fails when none opens. */
+    static View dropDown(SearchResultActivity result, int header) {
+        // The shadow still returns the last popup after it is dismissed, so the popup must be
+        // showing now and must not have been showing before the tap. A window that was dismissed
+        // and is shown again counts as opened.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean open = before != null && before.isShowing();
+        result.findViewById(header).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing() || (pop == before && open)) {
+            throw new AssertionError("no drop-down under " + result.getResources().getResourceEntryName(header));
+        }
+        return pop.getContentView();
+    }
+
     /** Picks a row of the drop-down that tapping this header opens, and waits for the new results. */
     static void pick(SearchResultActivity result, int header, String row, List<String> expected) {
-        result.findViewById(header).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(pop.getContentView().findViewById(R.id.sort_item_list), R.id.content_txt, row);
+        tap(dropDown(result, header).findViewById(R.id.sort_item_list), R.id.content_txt, row);
         Await.until(expected.toString(), () -> titles(result).equals(expected));
     }
 
@@ -257,8 +271,7 @@
         // The area pick keeps the two courses with area 310104 and keeps them in price order.
         pick(result, R.id.sel_area_layout, "徐汇区", Arrays.asList("书法丙", "书法甲"));
 
-        result.findViewById(R.id.filtrate_condition_layout).performClick();
-        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filters = dropDown(result, R.id.filtrate_condition_layout);
         filters.findViewById(R.id.teacher_visit_txt).performClick();
         filters.findViewById(R.id.female_teacher_layout).performClick();
         // The adult target is picked in the suitable-crowd grid by its text, through PublishTest's
@@ -284,4 +297,26 @@
         // reverse.
         assertEquals(Arrays.asList("篆刻2", "篆刻1"), titles(result).subList(10, 12));
     }
+
+    @Test
+    public void anEarlierDropDownIsNotTakenForANewOne() throws Exception {
+        Backend b = Backend.start();
+        JSONObject t = b.user("13800000606", "secret6", "剪纸孙老师");
+        b.course(t, "剪纸甲", 8000).put("area", "310100");
+        b.course(t, "剪纸乙", 12000).put("area", "310100");
+        Intent search = new Intent().putExtra("search_keyword", "剪纸").putExtra("city_name", "上海市");
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                search.setClassName("com.pribeza.appointcoursesystem", SearchResultActivity.class.getName())).setup().get();
+        Await.until("both courses", () -> titles(result).equals(Arrays.asList("剪纸乙", "剪纸甲")));
+        // This pick leaves the sort drop-down behind as the latest popup.
+        pick(result, R.id.sel_sort_layout, "价格最低", Arrays.asList("剪纸甲", "剪纸乙"));
+        // Tapping the result list opens nothing, so the sort drop-down must not be handed back.
+        String failure = null;
+        try {
+            dropDown(result, R.id.course_listview);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no drop-down under course_listview", failure);
+    }
 }
